A push card's button always gets exactly the colour that the bot's colour string parses to. A very dark or very pale colour therefore reaches the card as it is, even though the helper can already replace a colour's lightness. Code that builds a card should be able to ask for a specific button lightness, from 0 to 1, while the hue, saturation and transparency of the bot's colour are kept. Values outside that range should count as the nearest end. Cards built without a lightness, or without a colour string, must come out as they do today.

Today buildPushCard turns colorString into parseColor with ColorProtector.parseColor, or uses 0 when the string is null, and passes that value straight into TakoMarketItem. The object already has adjustLightness, which replaces the HSL lightness of a colour, but buildPushCard never applies it. It also has no parameter through which a caller could ask for it. The gap is therefore small: the conversion exists, and only the way to reach it while building a card is missing.

A caller could parse the colour, run adjustLightness on it and format the result back into a string for colorString. That is clumsy, and it repeats the null rule that buildPushCard already applies. Adjusting the colour later, in the view, is no better. MarketItemView derives the text colour of its CTA button from the item's buttonColor, so every consumer of that property would need the same correction. If the adjusted colour goes into the item itself, everything that reads it should agree.

I add a nullable buttonLightness as the last parameter of buildPushCard, with null as its default. Null has to mean "leave the colour alone", because every float from 0 to 1 is a legitimate lightness and 0 in particular means black. Since the parameter is last and the function already has @JvmOverloads, the existing argument lists remain valid for Kotlin and Java callers, including those that stop at height or isCompact. With nine parameters the signature is too long for one line, so I put each parameter on its own line.

The colour logic moves into a private function, resolveButtonColor, which returns early in two cases. A null colorString gives 0 whether or not a lightness is present. This matters because 0 is what the item carries today when there is no colour, and adjusting it could turn a missing colour into a visible grey. A null lightness returns the parsed colour unchanged, so adjustLightness does not run at all for existing callers.

Alpha needs separate care. adjustLightness reads only the red, green and blue channels and builds its result from three HSL values, so the alpha of the input cannot survive. For a translucent bot colour that would be a surprising side effect of asking for a lighter button. I therefore take the alpha from the parsed colour and the other three channels from the adjusted one. I do this in the new function and leave adjustLightness as it is, because other code may rely on what it returns now.

adjustLightness also writes whatever lightness it receives into hsl[2] without a range check. For the new option I limit the value to the range 0 to 1 before the call, so 1.4 behaves like 1 and a negative value behaves like 0. Throwing an exception seems too harsh for a cosmetic setting on a card.

Take "#80336699", whose opaque part has hue 210, saturation 0.5 and lightness 0.4. The present lines put 0x80336699 into the item, and there is no way to ask for anything else. With the new lines, omitting buttonLightness still gives 0x80336699. Passing 0.6 gives 0x806699CC: the same hue and saturation, a higher lightness and the same alpha of 0x80. A null colorString together with 0.6 gives 0, exactly as a null string does now.

A test should pin down those three results, plus 1.4 giving the same colour as 1. It should also check that the forms with six and eight arguments still yield the plain parsed colour. I rename the local parseColor to buttonColor, because the value is no longer always just the parsed one. The header comment should mention the option too, since it describes what buildPushCard puts into the item.

@@ -1,7 +1,8 @@
 /*
  * Builds push-card items for a Tako bot and opens the bot page when such a card is used.
  * buildPushCard fills a TakoMarketItem with the bot's avatar, name, description, button text and
- * parsed colour, plus three callback objects. bindPushCard opens the bot page with a newly stamped
+ * parsed colour, plus three callback objects. An optional button lightness replaces the HSL
+ * lightness of that colour and keeps its alpha. bindPushCard opens the bot page with a newly stamped
  * active bot item. adjustLightness returns a colour whose HSL lightness is replaced.
  */
 package app.ui
@@ -51,9 +52,36 @@
         return ColorUtils8.hslToColor(hsl)
     }
 
+    private fun resolveButtonColor(colorString: String?, buttonLightness: Float?): Int {
+        // A null colour string gives 0, even when a lightness is given, so that a missing colour
+        // never turns into a visible one.
+        if (colorString == null) return 0
+        val parsedColor = ColorProtector.parseColor(colorString)
+        if (buttonLightness == null) return parsedColor
+        // Lightness values outside 0..1 count as the nearest end of that range.
+        val adjustedColor = adjustLightness(buttonLightness.coerceIn(0f, 1f), parsedColor)
+        // HSL carries no alpha, so the alpha is taken from the parsed colour.
+        return Color.argb(
+            Color.alpha(parsedColor),
+            Color.red(adjustedColor),
+            Color.green(adjustedColor),
+            Color.blue(adjustedColor)
+        )
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun buildPushCard(takoBotInfo: TakoBotInfo, context: Context?, searchTreeNode: SearchTreeEntry?, imageView: View?, source: String?, colorString: String?, height: Int = 112, isCompact: Boolean = false): TakoMarketItem {
+    fun buildPushCard(
+        takoBotInfo: TakoBotInfo,
+        context: Context?,
+        searchTreeNode: SearchTreeEntry?,
+        imageView: View?,
+        source: String?,
+        colorString: String?,
+        height: Int = 112,
+        isCompact: Boolean = false,
+        buttonLightness: Float? = null
+    ): TakoMarketItem {
         // A null or empty button text falls back to the tgr string resource, or to an empty string
         // when context is null.
         val pushButtonDesc = takoBotInfo.pushButtonDesc.takeIf { it != null && it.length > 0 }
@@ -61,8 +89,8 @@
         val botAvatar = takoBotInfo.botAvatar
         val botName = takoBotInfo.botName
         val botDescripton = takoBotInfo.botDescripton
-        // A null colour string gives 0.
-        val parseColor = if (colorString != null) ColorProtector.parseColor(colorString) else 0
-        return TakoMarketItem(botAvatar, botName, botDescripton, pushButtonDesc, parseColor, height, isCompact, AwS95S0400000_5(takoBotInfo, context, searchTreeNode, imageView, 7), AwS80S1200000_5(searchTreeNode, source, takoBotInfo, 21), AwS567S0100000_5(searchTreeNode, 575))
+        // Without a button lightness this is the parsed colour itself.
+        val buttonColor = resolveButtonColor(colorString, buttonLightness)
+        return TakoMarketItem(botAvatar, botName, botDescripton, pushButtonDesc, buttonColor, height, isCompact, AwS95S0400000_5(takoBotInfo, context, searchTreeNode, imageView, 7), AwS80S1200000_5(searchTreeNode, source, takoBotInfo, 21), AwS567S0100000_5(searchTreeNode, 575))
     }
 }
